The chapter's random quiz picks its questions in a fragile way. If the question library has fewer than 30 usable questions, the draw loops forever and the screen freezes. The lowest index is drawn twice as often as the others. A question with a missing answer is only removed afterwards, and that cleanup can miss a second bad pair that sits right behind the first. The quiz should pick evenly among all usable questions, up to 30 of them. It should give a shorter quiz instead of hanging, and it should tell the user when there is nothing to ask.

Build_Chapter_Quiz fills the fields Q and aNs in three steps. It loops 30 times and draws a random library index with the expression (int) (x * ch1.getQlib_size() - 1.0) + 1. While that index is already in genQ, or while ch1.getQuestion returns null for it, it draws again. It then appends the question and the answer. When all 30 picks are done, a second loop walks Q and removes any pair whose question or answer is null. grandquiz calls the builder right after its connectivity check and passes both lists to Quiz_MCQS2.

The index expression does not do what its own comment claims. Take a size of 200. For x below 0.01, x times 200 lies in [0, 2), so the value minus one lies in [-1, 1). That truncates to 0 and gives index 1. For x in [0.01, 0.015), x times 200 lies in [2, 3) and gives index 2. Index 1 therefore covers twice the width of any other index. The largest value, just under 199 after the subtraction, truncates to 198 and gives 199. The reachable range is 1 to size-1, and its lowest index has double weight. The comment says indices 0 to size-1 are reached, which is not true.

The redraw loop is the serious fault. It only ends once it finds an index that is unused and has a question. After the 24th pick from a library whose usable indices are 1 to 24, no such index is left, and the while loop never ends. grandquiz is started from a click handler, so this probably runs on the main thread and freezes the screen rather than failing. The existing comment already warns that the library needs at least 30 such indices. Nothing enforces that.

The redraw condition checks the question but not the answer. An index whose answer is null is kept, and the cleanup loop is expected to drop it. That loop calls Q.remove(i) and aNs.remove(i) and then increments i. The element that moved down into slot i is therefore never checked. With Q holding a, b, c and aNs holding x, null, null, removal at i = 1 leaves a, c and x, null. i then becomes 2, which equals the new size, and c stays in the quiz with a null answer. Even when the cleanup works, every dropped pair makes the quiz shorter than 30, although other usable questions were available.

I don't want to patch each of these on its own. Fixing the bias, counting attempts to escape the loop, and stepping i back after a removal would leave three separate mechanisms that all work around drawing with replacement. The code points to a simpler shape. First collect every index from 1 to size-1 whose question and answer are both non-null. Then shuffle that list with Collections.shuffle and take the first min(30, usable count) entries. A shuffle gives every usable index the same chance and cannot repeat one, so genQ is no longer needed. There is no redraw loop left to hang. Because nulls are filtered before picking, the cleanup pass and its skipping bug disappear, and a null answer no longer costs a place in the quiz.

I keep the range at 1 to size-1. That is exactly what the current expression reaches, so getQuestion and getCorrectAnswer are only called with indices they already get today. Whether index 0 or index size is valid for those lookups still has to be checked, and widening the range is a separate question from this fix. The filter uses &&, so getCorrectAnswer is only called once getQuestion has returned a non-null value. That is the same order the current code uses when it appends a pair.

The new approach looks up every index in the range once per quiz, where the old one did about 30 lookups plus redraws. For a chapter library in the low hundreds this is negligible. It is also bounded, which the old loop was not. I take the question and answer again for each chosen index instead of caching them in a side structure, to keep the builder simple.

The literal 30 now appears in the take and in the comments that describe the quiz. I name it once as a private constant, QUIZ_SIZE, next to the other fields, and use it in Build_Chapter_Quiz. The file header promises a random 30-question quiz, which becomes inaccurate, so I reword it to a quiz of up to 30 questions. The comment on Q and aNs now also states that the lists are null-free and hold at most QUIZ_SIZE entries.

A shorter quiz is fine, but an empty one is not. If no index in range has both parts, for instance when getQlib_size() is 1 or less, the loop adds nothing and both lists are empty. Opening Quiz_MCQS2 with empty lists probably gives a blank or broken screen. grandquiz therefore checks Q.isEmpty() after building, shows a short toast in the same style as its connectivity message, and returns without starting the activity. Its doc comment is updated to describe that branch. The connectivity check, the extras, the title and both calling-activity values stay exactly as they are.

Some edge cases. With exactly 30 usable pairs, every one of them appears in shuffled order. With more, a uniform sample of 30 appears. With fewer, all of them appear, where the old code hung. Q and aNs are still created as new ArrayList instances, so the casts in grandquiz remain valid. The lists still pair by index, because both are appended together from the same ch.

Here are two worked inputs. First, a library of size 200 with every entry present. Today it gives 30 questions, but index 1 carries probability 2/200 per draw against 1/200 for each of indices 2 to 199. After the change it gives 30 questions, each drawn from the 199 indices with equal chance. Second, a library of size 25 with all entries present. Today the draw finds indices 1 to 24, then loops forever looking for a 25th unused one. After the change it returns all 24 in random order.

A third input shows the answer handling. Take size 200 where indices 5 and 6 have questions but null answers. Today both may be drawn. The cleanup removes index 5's pair but can skip index 6's pair if it sits right behind, and either way the quiz ends up shorter than 30. After the change both indices are excluded before shuffling, and the quiz still holds 30 complete pairs.

A test should pin down several things. The result never exceeds 30 entries. It equals the usable count when that count is below 30, and the builder returns instead of blocking. Q and aNs have equal length and contain no null entries. No index appears twice. Indices 0 and size are never requested. An empty library makes grandquiz show the toast and start no activity. Over many runs, a frequency check on a small library should also show index 1 chosen about as often as the others.

@@ -1,7 +1,7 @@
 /*
  * Drives one chapter's question screen. The chapter is cut into ten sets of twenty, and the screen
  * shows saved progress for each set plus a summed total. From here the user can open a set, start
- * a random 30-question quiz or open bookmarks, and a banner ad shows on the same screen. Progress
+ * a random quiz of up to 30 questions or open bookmarks, and a banner ad shows on the same screen. Progress
  * lives in the private "save" preferences under keys ch3_2_1 to ch3_2_10. FIND_Views and onResume
  * read those keys, and RESET removes them. Each set handler writes FROM, TO and getco to the same
  * file, then starts SET1 with slices of the QCH3 question and answer arrays.
@@ -39,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +72,10 @@
      * used by Build_Chapter_Quiz.
      */
     QCH3 ch1;
+    /**
+     * Largest number of questions Build_Chapter_Quiz puts into one random chapter quiz.
+     */
+    private static final int QUIZ_SIZE = 30;
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -582,50 +587,41 @@
 
     /**
      * Rebuilt as new lists on every Build_Chapter_Quiz call and read by grandquiz right after.
-     * Entry i of Q pairs with entry i of aNs.
+     * Entry i of Q pairs with entry i of aNs, and neither list holds a null entry. Each holds at
+     * most QUIZ_SIZE entries, fewer when the library has fewer usable pairs.
      */
     List<String> Q, aNs;
 
-    // Picks 30 distinct random questions from the chapter library.
+    // Picks up to QUIZ_SIZE distinct random questions from the chapter library.
     public void Build_Chapter_Quiz() {
         // Fresh lists each time, so a second quiz never carries questions over from the first.
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
-        // Library indices already drawn; checking them stops the same question from appearing
-        // twice.
-        List<Integer> genQ = new ArrayList<Integer>();
-
-        for (int i = 0; i < 30; i++) {
-            double x = Math.random();
-            // Maps x in [0,1) to an index from 0 to size-1 by truncating toward zero. For example,
-            // size 200 and x 0.5 give 100.0 - 1.0 = 99.0, then 99 + 1 = 100. x = 0.002 gives -0.6,
-            // which truncates to 0, giving 1.
-            int ch = (int) (x * ch1.getQlib_size() - 1.0) + 1;
-            // Redraws until the index is unused and has a question. The library therefore needs at
-            // least 30 distinct indices with non-null questions, or this loop does not end.
-            while (genQ.contains(ch) || ch1.getQuestion(ch) == null) {
-                x = Math.random();
-                ch = (int) (x * ch1.getQlib_size() - 1.0) + 1;
+        // Collects every index from 1 to size-1 whose question and answer are both present. The
+        // answer is only looked up once the question is known to exist.
+        List<Integer> usable = new ArrayList<Integer>();
+        int size = ch1.getQlib_size();
+        for (int ch = 1; ch < size; ch++) {
+            if (ch1.getQuestion(ch) != null && ch1.getCorrectAnswer(ch) != null) {
+                usable.add(ch);
             }
-            genQ.add(ch);
+        }
+        // A shuffle gives every usable index the same chance and never repeats one. Taking the
+        // first QUIZ_SIZE needs no redraw loop, so a library with fewer usable pairs gives a
+        // shorter quiz instead of looping forever. For example, 24 usable pairs give 24 questions.
+        Collections.shuffle(usable);
+        int count = Math.min(QUIZ_SIZE, usable.size());
+        for (int i = 0; i < count; i++) {
+            int ch = usable.get(i);
             Q.add(ch1.getQuestion(ch));
             aNs.add(ch1.getCorrectAnswer(ch));
-
-
         }
-        // Drops any pair whose question or answer is null. Each removal happens at the same index
-        // in both lists, so questions and answers stay paired.
-        for (int i = 0; i < Q.size(); i++) {
-            if (Q.get(i) == null || aNs.get(i) == null) {
-                Q.remove(i);
-                aNs.remove(i);
-            }
-        }
     }
 
     /**
      * Checks connectivity first and shows a toast if the lookup fails. Otherwise it builds the
-     * quiz and hands both lists to Quiz_MCQS2 with ACTIVITY_3 as both calling-activity values.
+     * quiz, shows a toast if no usable question was found, and else hands both lists to
+     * Quiz_MCQS2 with ACTIVITY_3 as both calling-activity values.
      */
     public void grandquiz() {
 
@@ -635,6 +631,11 @@
 
 
             Build_Chapter_Quiz();
+            // An empty quiz has nothing to show, so the quiz screen is not opened for it.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent Quiz_int = new Intent(this, Quiz_MCQS2.class);
             // The casts hold because Build_Chapter_Quiz always creates these lists as ArrayList
